A template's catalog layout can come back as not found even though the layout exists. When the report cache holds a report whose catalog object lacks a layout with the template's file name, the lookup returns nothing and never asks the catalog service. The cached object may have been loaded before the layout was added, or loaded without the localized templates. Scheduled jobs then fail with "Layout not found". The lookup should ask the catalog service whenever the cached report cannot supply the layout. A cache hit that finds the layout should still be answered from the cache.

Today getCatalogLayout first asks ReportRepository.getReportFromCache for the report at m_reportAbsPath. If that gives a report with a catalog object, the method returns whatever rr.getLayout(getFileName()) says, including null. An inline comment states this directly: the cached answer is returned even when it is null, with no fallback to the service. Only when there is no cached report, no catalog object, or a CreateException does it go to GlobalContext.getCatalogService(). It loads the report there with Load.DefaultTemplate, Load.Xliff and Load.LocalizedTemplate.

That early return is the weakness. A catalog object sitting in the cache says nothing certain about whether it knows every layout of the report. It was built at some earlier moment, probably with whatever load options the code that first cached it used. A layout uploaded after that moment, or a localized template that the earlier load did not pull in, is missing from it. The service load in this method explicitly asks for localized templates, which suggests the cached object may not always have them. In every such case the method answers null although the service would find the layout.

The null has real consequences. The scheduling code calls getCatalogLayout and throws an IOException reading "Layout not found: " followed by the file name when it gets null. So a stale cache entry turns into a failed job, and it stays that way until the cache entry is replaced.

Take report path "/Sales/Quarterly.xdo" and file name "q_summary.rtf". Suppose the cached catalog object was built before "q_summary.rtf" was added. Under the present lines, r is non-null, rr is non-null, rr.getLayout("q_summary.rtf") gives null, and that null is returned, so the job fails. Under the new lines the cached lookup gives null, the service load runs with the same path conversion and load options, and its report returns the layout. Now take the same report with the layout already in the cached object. Both versions return it straight from the cache, and the service is never touched.

The fix I want is a fallback on the layout, not on the report. The method should ask the service whenever the cached path yields no layout, whatever the reason. The three old reasons were no cached report, no catalog object, or a failed cache lookup. The new one is a catalog object without this file name. A cache hit that finds the layout still short-circuits, so the common case costs nothing extra.

I considered keeping the single method and adding an "if (layout == null)" branch inside the cached block that falls through to the service code. That works, but the method already has two nested blocks that each compute the same rr.getLayout(getFileName()). Adding a third path makes the flow harder to read than the rule it implements. Instead I split it into three private helpers: getCachedCatalogReport returns the catalog object from the cache or null, loadCatalogReport returns the service's report or null, and findLayout does the file-name lookup on a possibly null report. getCatalogLayout then reads as the rule itself: look in the cached report, and if that gives nothing, look in the loaded one. The helpers are private, so no caller or subclass such as WebLayoutTemplate sees a new name, and the public signature stays as it is.

Error handling stays exactly as it is. The CreateException from the cache is still logged at level 4 and treated as a miss, and its comment is still true. The IOException from the service is still logged at level 4, and the result is still null. That comment also stays true, because loadCatalogReport returns null after the catch and findLayout turns a null report into a null layout. Runtime exceptions from either side propagate as before.

There is one behavioural edge I need to think about. The service is now reached in a case where it was not reached before. If GlobalContext.getCatalogService() could return null, a cache hit without the layout would now throw a NullPointerException instead of returning null. The miss path already dereferences the service unguarded, so in a running server it is probably always set. I still want to check that before relying on it, and I do not add a guard that would change the miss path too.

Another edge is a template whose file name was never set. Then getLayout(null) is asked of the cached object and, failing that, of the service's report. It probably answers null both times, so the result is the same null as before, at the price of one service load. The fallback also does not write the freshly loaded report back into the cache. I see no cache-write call used in this class, so a stale entry keeps costing a service load per lookup until it is replaced elsewhere. That is slower but correct, which is the point.

The comments have to follow the new behaviour. The method's javadoc currently says the service is used only when the cache gives no report or no catalog object, so it must name the third case. The class header says the method looks in the cache and then loads from the service, so it should say when. The inline remark about returning the cached null answer with no fallback disappears together with that code. Each new helper gets a short comment saying when it returns null.

A test should pin down four things. First, with a cached catalog object that has the layout, the result is that layout and the service is not consulted. Second, with a cached catalog object lacking the layout and a service report that has it, the result is the service's layout. Third, with neither having it, the result is null. Fourth, with no cache entry and an IOException from the service, the result is null and nothing is thrown. The third case matters because the scheduling caller depends on null to produce its "Layout not found" message.

@@ -1,8 +1,9 @@
 /*
  * Describes one report layout: its template file, type, locale, supported formats and display
  * flags. getCatalogLayout uses the report path and file name to find the matching catalog Layout,
- * so both must be set before it is called. It looks first in the report cache and then loads the
- * report from the catalog service. The getDocument methods hold no resources here: one returns
+ * so both must be set before it is called. It looks first in the report cache and loads the report
+ * from the catalog service whenever the cache cannot supply that layout, including when the cached
+ * report does not contain it. The getDocument methods hold no resources here: one returns
  * null and the other an empty array.
  */
 package oracle.xdo.servlet;
@@ -221,10 +222,23 @@
   
   /**
    * Returns the catalog Layout whose file name matches this template, or null. The cached report
-   * is tried first, and the catalog service only when the cache gives no report or no catalog
-   * object.
+   * is tried first. The catalog service is asked when the cache gives no report, no catalog
+   * object, or a catalog object without a layout of this file name, so a report cached before the
+   * layout existed, or loaded without its localized templates, does not hide it.
    */
   public Layout getCatalogLayout() {
+    Layout layout = findLayout(getCachedCatalogReport());
+    if (layout == null) {
+      layout = findLayout(loadCatalogReport());
+    }
+    return layout;
+  }
+
+  /**
+   * Returns the catalog object of the cached report, or null when the cache has no report for the
+   * report path, the report has no catalog object, or the cache lookup fails.
+   */
+  private oracle.xdo.servlet.resources.catalog.Report getCachedCatalogReport() {
     Report r = null;
     try {
       r = ReportRepository.getReportFromCache(this.m_reportAbsPath);
@@ -233,31 +247,38 @@
       // lookup still runs.
       Logger.log(e, 4);
     }
-    if (r != null) {
-      oracle.xdo.servlet.resources.catalog.Report rr = r.getCatalogObject();
-      if (rr != null) {
-        // Once the cached report has a catalog object, its answer is returned even when it is
-        // null, with no fallback to the service.
-        return rr.getLayout(this.getFileName());
-      }
-    }
+    return r != null ? r.getCatalogObject() : null;
+  }
+
+  /**
+   * Loads the report from the catalog service, or returns null when the load fails with an I/O
+   * error.
+   */
+  private oracle.xdo.servlet.resources.catalog.Report loadCatalogReport() {
     CatalogService service = GlobalContext.getCatalogService();
-    Layout layout = null;
     try {
       // The absolute report path is converted to the service's path form, and the load asks for
       // the default template, XLIFF and localized templates.
       String catalogServicePath = CatalogServiceUtil.toCatalogServicePath(this.m_reportAbsPath);
-      oracle.xdo.servlet.resources.catalog.Report rr = (oracle.xdo.servlet.resources.catalog.Report) service
+      return (oracle.xdo.servlet.resources.catalog.Report) service
           .get(catalogServicePath, Load.DefaultTemplate, Load.Xliff,
               Load.LocalizedTemplate);
-      if (rr != null) {
-        layout = rr.getLayout(this.getFileName());
-      }
     } catch (IOException e) {
       // An I/O failure is logged, and the method then returns null.
       Logger.log(e, 4);
     }
-    return layout;
+    return null;
+  }
+
+  /**
+   * Looks up this template's layout by file name in the given catalog report. A null report gives
+   * null.
+   */
+  private Layout findLayout(oracle.xdo.servlet.resources.catalog.Report rr) {
+    if (rr == null) {
+      return null;
+    }
+    return rr.getLayout(this.getFileName());
   }
   
   public Resource getDocument() {
